The four display flags on the page-routing parameters (title bar, back button, status bar, search) are plain Integers whose meaning is an unwritten convention: 1 means show and -1 means hide, and -1 is also the default. Every screen that reads them repeats its own numeric comparison. Setting up a page means four separate setter calls with magic numbers. We want a readable way to set and ask whether each element is shown. A flag that came back empty from a parcel should simply count as hidden. The parcel layout must stay exactly as it is.

Today the class stores showTitleBar, showBack, showStatusBar and showSearch as Integer fields that start at -1. Each has a plain getter and setter that pass the Integer through. Nothing in the class says what 1 or -1 mean. The only hint is the comment over the fields, which explains why they start at -1 rather than null. That is about the parcel presence byte, not about what the number asks the screen to do.

The convention lives in the callers instead. The routing code sets back, status bar and search to 1 and the title bar to -1 before it opens a page. The home and mine fragments test getShowStatusBar() == 1. The category fragment tests getShowTitleBar() == 1 for one flag and getShowBack() == -1 for another. So the same idea is written both as "equals 1" and as "equals -1", and a reader has to work out in each place which one means shown.

There is a second weakness in the same spot. The Parcel constructor can restore any flag as null when the sender wrote presence byte 0, and the setters accept null too. A caller that writes getShowTitleBar() == 1 unboxes the Integer. With a null flag that comparison throws instead of just treating the element as hidden. The class is the natural place to say once how a flag is read, because it already owns the fields and the defaults.

My plan is small and additive. I add two public int constants, FLAG_SHOW = 1 and FLAG_HIDE = -1, next to the fields. The four defaults then read FLAG_HIDE instead of a bare -1. The value is the same, so the default state, and the presence byte 1 plus int -1 that writeToParcel emits for it, do not change. I rewrite the field comment so it names FLAG_HIDE and says an untouched flag reads as hidden. That way it stays true.

For reading, I add isTitleBarShown, isBackShown, isStatusBarShown and isSearchShown next to the existing getters. Each delegates to a private static isFlagOn(Integer), which returns true only when the value is non-null and equal to FLAG_SHOW. For writing, I add setDisplayFlags(boolean titleBar, boolean back, boolean statusBar, boolean search). It maps each boolean through a private static toFlag to FLAG_SHOW or FLAG_HIDE. This covers the pattern the routing code already follows when it sets all four flags in a row. The Integer getters and setters stay as they are, so every existing call still compiles and returns what it returns today.

I considered adding a boolean overload of each setter instead of one combined method. That would put setShowBack(boolean) beside setShowBack(Integer). It compiles, but it makes a call like setShowBack(1) and setShowBack(true) look interchangeable when they are different methods. It also quadruples the new surface for little gain. I also considered switching the fields to primitive int or boolean. That would change what the getters return and would break the presence-byte logic in the parcel code, which must stay as it is. Keeping the Integers and layering meaning on top leaves the wire layout and the public signatures alone.

The semantic choice that matters is what counts as shown. I define it strictly: only FLAG_SHOW is shown, and null, FLAG_HIDE and any other number read as hidden. This matches the callers that test == 1. It differs from the category fragment's back-button check, which treats anything other than -1 as visible. For a stray value such as 0, isBackShown() would say false where that fragment says visible. The existing callers keep their own comparisons, so nothing they do changes. Someone moving that fragment onto the new accessor should be aware of the difference. With only 1 and -1 ever set today, the two readings agree.

Some examples. A fresh new ReceptionParams() has showTitleBar = -1. getShowTitleBar() returns -1 as before, and isTitleBarShown() returns false. After the routing code's setShowBack(1), getShowBack() returns 1 and isBackShown() returns true. A parcel where the sender had set showStatusBar to null restores null. Today getShowStatusBar() == 1 throws on unboxing, while isStatusBarShown() returns false. setDisplayFlags(false, true, true, true) leaves the fields at -1, 1, 1, 1. That is exactly the state the routing code builds with its four setter calls, so writeToParcel produces the same bytes.

Nothing else in the class needs to move. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, and the field order and markers stay identical. The helpers are private static and take no instance state. The new public names are additions, so no caller that relies on the existing getters, setters or the Integer(receptionType) constructor sees a difference.

A test should check the defaults: all four isXShown methods return false on a new instance, and the getters still return -1. It should check that setting each flag to 1 through its Integer setter flips only the matching accessor. It should check that an explicit null reads as hidden without throwing. It should round-trip setDisplayFlags through a Parcel and confirm that the restored getters return 1 or -1 in the right places and the boolean accessors agree.

@@ -11,17 +11,26 @@
 
 public class ReceptionParams implements Parcelable {
 
+    /**
+     * Value of a display flag that asks for the element to be shown.
+     */
+    public static final int FLAG_SHOW = 1;
+    /**
+     * Value of a display flag that asks for the element to be hidden; also the default.
+     */
+    public static final int FLAG_HIDE = -1;
+
     private String sourceId;
     private  String sourceType;
     private  Integer receptionType;
     /**
-     * The four display flags start at -1 rather than null, so a flag that is never set is still
-     * written with presence byte 1.
-     */
-    private  Integer showTitleBar = -1;
-    private  Integer showBack = -1;
-    private  Integer showStatusBar = -1;
-    private  Integer showSearch = -1;
+     * The four display flags start at FLAG_HIDE (-1) rather than null, so a flag that is never set
+     * is still written with presence byte 1 and reads as hidden.
+     */
+    private  Integer showTitleBar = FLAG_HIDE;
+    private  Integer showBack = FLAG_HIDE;
+    private  Integer showStatusBar = FLAG_HIDE;
+    private  Integer showSearch = FLAG_HIDE;
 
     public ReceptionParams() {
     }
@@ -53,6 +62,34 @@
         return showTitleBar;
     }
 
+    /**
+     * True only when the title bar flag is FLAG_SHOW; null or any other value reads as hidden.
+     */
+    public boolean isTitleBarShown() {
+        return isFlagOn(showTitleBar);
+    }
+
+    /**
+     * True only when the back flag is FLAG_SHOW; null or any other value reads as hidden.
+     */
+    public boolean isBackShown() {
+        return isFlagOn(showBack);
+    }
+
+    /**
+     * True only when the status bar flag is FLAG_SHOW; null or any other value reads as hidden.
+     */
+    public boolean isStatusBarShown() {
+        return isFlagOn(showStatusBar);
+    }
+
+    /**
+     * True only when the search flag is FLAG_SHOW; null or any other value reads as hidden.
+     */
+    public boolean isSearchShown() {
+        return isFlagOn(showSearch);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -81,12 +118,30 @@
         this.showTitleBar = showTitleBar;
     }
 
+    /**
+     * Sets all four display flags at once, mapping true to FLAG_SHOW and false to FLAG_HIDE.
+     */
+    public void setDisplayFlags(boolean titleBar, boolean back, boolean statusBar, boolean search) {
+        this.showTitleBar = toFlag(titleBar);
+        this.showBack = toFlag(back);
+        this.showStatusBar = toFlag(statusBar);
+        this.showSearch = toFlag(search);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_SHOW;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_SHOW : FLAG_HIDE;
     }
 
     @Override
